The reason typed on the dispatch-appeal page is lost too easily. If the user leaves with the back button, switches away and the app is killed, or the page is recreated from a fresh start, the remark field comes back empty. The user has to retype the whole reason while the appeal countdown keeps running. The page should keep an unsent reason per clue and restore it the next time that clue's appeal page opens while the appeal is still open. Once the appeal is sent, its time runs out, or the appeal is already being handled or has failed, the kept reason should be dropped.

Today the page reads the clue bean and the clue id from the intent and lays itself out by appeal status. Only status 0 shows the remark field, and the submit text starts disabled. The watcher on `etAppealRemark` turns the submit text on as soon as the field holds at least one character.

What the user types lives only in that EditText. The platform restores an EditText's text when the same activity instance is recreated from saved state. It does not help when the user leaves with the head back button or the system back key: `finish()` ends the instance for good, and the next `startActivity` for the same clue builds a new page with an empty field. The same loss happens when the process dies with no saved state, for example after the task is swiped away.

For an appeal this is a real cost. The window is bounded by a countdown, and the reason is the only content the user supplies. Losing it means retyping against the clock. The fix belongs in this page, because the page alone knows which clue it is editing, in `clueId`, and whether input is allowed at all, through the status handled in `setContentByType`.

I want a small local store keyed by clue id. The platform's `SharedPreferences` fits: it needs no new library, survives process death, and `apply()` writes off the main thread. I use one preferences file for these drafts and key each entry by a fixed prefix plus `clueId`, so drafts for different clues never mix. This is purely client-side state. Nothing sent to `createClueAppeal` changes: the request still carries `clue_id` and `appeal_reason` taken from the field at the moment of submit.

I save in `onPause` rather than in `onDestroy` or on every keystroke. `onPause` runs whenever the page leaves the foreground, which covers the back button, switching apps, and the case where the process is later killed without `onDestroy` ever running. Writing on every character from the watcher would also work, but it would churn the preferences file for no gain. The watcher stays as it is, responsible only for the submit text.

Saving is gated by a boolean member, `keepDraft`. It is true only for status 0, the one state where the remark field is visible and submit is wired. Two moments must turn it off before the page finishes: a successful submit, and the countdown running out. Without the flag, the `finish()` in `onNext` would be followed by `onPause`, which would write the just-sent reason straight back as a draft. The next open of that clue would then show a stale reason. Both the response callback and the posted finish runnable run on the UI thread, so a plain field is enough.

Restoring happens in `initViews`, deliberately after `addTextChangedListener`. Calling `setText` with the draft then fires `afterTextChanged`, which enables the submit text through the existing path. The submit text therefore cannot sit disabled next to a filled field, and no second piece of logic is needed for it. I also move the cursor to the end of the restored text so the user can carry on typing.

For statuses 1 and 2 the appeal has already been filed. It is either being handled or has failed with a reply, so any draft kept for that clue is stale and I drop it on open. For statuses outside 0, 1 and 2, `setContentByType` matches no case. I leave the draft untouched there rather than guess what such a status means. In that case `keepDraft` is false, so nothing is saved either.

When the countdown ends, the listener posts `finish()` through `countdown_view`. Inside that runnable I clear the flag and delete the draft before finishing, because the window for this appeal is closed and the text can no longer be sent. If the page is already in the background when the countdown fires, `onPause` has already stored the draft, and this step removes it. One caveat: `CountdownTime.onTimeCountdownOverListener` is a single static slot, and the `onDestroy` check already handles a later instance replacing it. Only the page whose listener is installed clears its own clue's draft, which is the behaviour I want.

A blank reason is not worth keeping. If the field holds only spaces or nothing at all when the page pauses, I remove the entry instead of storing it. This also covers a user who deliberately empties the field and leaves: the old draft does not come back. `clueId` comes from `getExtras().getString("clue_id")` and could in principle be missing. Rather than storing under a key ending in "null", the draft helpers do nothing when `TextUtils.isEmpty(clueId)`. The one caller passes its own `clueId`, so this is only a safety edge.

Take clue "123" with status 0. The user types "报价与实际不符" and presses back. Today the next open shows an empty field with the submit text disabled. With the new lines, `onPause` stores that text under "appeal_reason_123". On reopen, `initViews` sets it into the field, the watcher enables the submit text, and the cursor sits at the end. If the user then submits and the response code is "1000", the entry is removed before `finish()`, the flag stops `onPause` from writing it back, and a later open starts empty.

A second case is the same clue with a draft of "   ". `saveDraft` sees an empty trimmed string, removes the entry, and the next open starts clean. Today there is no stored value at all, so nothing changes for the user in that case, which is what I want. If the server later reports status 1 for clue "123", opening the page drops any entry for that clue, and the processing view shows `getAppeal_reason()` from the bean as before.

Beyond `onPause` and the draft helpers, two other places change. The submit callback clears the draft on "1000" only. A "1004" relogin keeps the draft, and any other code keeps the page and the draft, so the user does not lose the text after a failed attempt. The class comment at the top also needs a sentence about drafts, because it describes the page's lifecycle and would otherwise be incomplete. Two imports come in: `SharedPreferences` and `TextUtils`.

A test should pin down several things. A reason typed on a status-0 page survives pause and a fresh start for the same clue id, and is not shown for a different clue id. A successful submit leaves no entry behind, while an error response keeps it. The countdown-over path removes the entry. Opening status 1 or 2 removes it. A whitespace-only field is never stored. The restored text should also leave the submit text enabled, which proves the restore runs after the watcher is attached.

@@ -6,11 +6,16 @@
  * listener is placed in a static field of CountdownTime and closes the page when time runs out;
  * onDestroy removes it again. Submitting sends the remark through createClueAppeal, and a success
  * posts an OnUpdateFollowData event and closes the page.
+ * While an appeal is open, the typed reason is kept as a draft per clue id in local preferences
+ * whenever the page is paused, and restored the next time that clue's appeal page opens. The draft
+ * is dropped after a successful submit, when the countdown runs out, and when the clue's appeal is
+ * already processing or failed.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
 import android.decorationbest.jiajuol.com.bean.BaseResponse;
@@ -22,6 +27,7 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +63,17 @@
     private View viewDot;
     private String clueId;
     /**
+     * Preferences file holding unsent appeal reasons, one entry per clue id.
+     */
+    private static final String DRAFT_PREFS_NAME = "clue_appeal_draft";
+    private static final String DRAFT_KEY_PREFIX = "appeal_reason_";
+    /**
+     * True while the page shows an open appeal whose typed reason should be kept as a draft when
+     * the page is left. Turned off once the appeal is sent or its time runs out, so a finishing
+     * page does not write the reason back.
+     */
+    private boolean keepDraft;
+    /**
      * Holds the same listener instance that is put into the static CountdownTime field, so
      * onDestroy can check by identity whether that field still belongs to this page.
      */
@@ -84,6 +101,53 @@
             CountdownTime.onTimeCountdownOverListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the reason typed so far whenever the page leaves the foreground, so it survives
+        // the back button, switching apps and the process being killed.
+        if (keepDraft) {
+            saveDraft(etAppealRemark.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + clueId;
+    }
+
+    /**
+     * Returns the stored reason for this clue, or null when there is none.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(clueId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String remark) {
+        if (TextUtils.isEmpty(clueId)) {
+            return;
+        }
+        // A blank reason leaves nothing worth restoring, so the entry is dropped instead of kept.
+        if (remark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), remark).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(clueId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void initHead() {
@@ -144,6 +208,20 @@
                 }
             }
         });
+        // Only an open appeal (status 0) takes input and keeps a draft. Statuses 1 and 2 mean the
+        // appeal has already been filed, so a draft stored for this clue is stale and is dropped.
+        keepDraft = clue.getAppeal_status() == 0;
+        if (keepDraft) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                // Set after the watcher is attached, so the submit text is enabled for the
+                // restored reason through the same path as typing.
+                etAppealRemark.setText(draft);
+                etAppealRemark.setSelection(draft.length());
+            }
+        } else if (clue.getAppeal_status() == 1 || clue.getAppeal_status() == 2) {
+            clearDraft();
+        }
         // The chained assignment stores one instance in both the static field and the member,
         // which is what makes the identity check in onDestroy work.
         CountdownTime.onTimeCountdownOverListener = countdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
@@ -155,6 +233,10 @@
                     countdown_view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The appeal window is closed, so the reason can no longer be sent and
+                            // is not kept for a later visit.
+                            keepDraft = false;
+                            clearDraft();
                             SendOrderAppealActivity.this.finish();
                         }
                     });
@@ -277,8 +359,11 @@
                 ToastView.showAutoDismiss(SendOrderAppealActivity.this.getApplicationContext(), response.getDescription());
                 // "1000" is success: an OnUpdateFollowData event is posted for subscribers and the page
                 // closes. "1004" forces a new login. Any other code only shows the description and
-                // keeps the page open.
+                // keeps the page open, along with the draft. On success the draft is removed and
+                // keepDraft is turned off first, so onPause does not store the sent reason again.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    keepDraft = false;
+                    clearDraft();
                     EventBus.getDefault().post(new OnUpdateFollowData());
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
